Switching a daily-setting item on or off should move its group in the settings list: to the top when the group becomes on, to the bottom when it becomes off. Today this works only for the combined group, type 11. Any other group stays where it is and the list is not refreshed, although its new state is recorded. Make every group move and refresh when its own switch changes it. The combined group should keep behaving as now. A toggle for a group that the list does not hold should no longer fail; the list's contents should then stay as they are.

The kind 1 branch is meant to keep the list of groups ordered by whether each group is on. It takes the toggled key, stores the new value in the map of checked states, works out whether the group that owns the key now counts as on, and compares that with the group's stored state. Only when the two differ does it move the group and call notifyDataSetChanged. The intent is sound; the order of the reads and writes is what breaks it.

The trouble is where the stored state is read. The line that puts isChecked under targetKey runs first, and currentGroupState is fetched from the same map afterwards. For type 11 that is harmless, because the group is judged by keys 4 and 5 while its own state sits under 11, an entry that toggling 4 or 5 does not touch. The late read still returns what the group was before the toggle.

For every other type the group is judged by its own entry, which is the entry just overwritten when targetKey equals the item type. The computed state and the stored state are then the same value read twice. The comparison can never find a difference, so the move and the refresh are unreachable for an ordinary toggle of such a group. The branch silently does half its job.

Take a group of type 7 whose entry is false, in a list holding 11, 3, 7, and switch key 7 on. At present the map gets true under 7, the group computes to true, currentGroupState is also true, and nothing further happens: the list stays 11, 3, 7. With the previous state read ahead of the store, that value is false, the computed one is true, they differ, and the list becomes 7, 11, 3 followed by a refresh.

The cure is therefore to take the group's state before anything is written to the map and to compare against that. I put the read directly after the map is obtained, well ahead of the store, and give it a name that says it is the earlier state. A comment there explains why the position matters, since the read looks as though it could be moved down next to the comparison, and doing so would bring the fault back.

One alternative is to drop the comparison and always move the group after a toggle. That would make single groups work, but it would also shift the combined group when its state has not changed. If key 4 goes off while key 5 stays on, type 11 is still on and should not jump to the top again. The comparison is worth keeping; it only needs the right left-hand side.

Another alternative is to compare the group's child switches before and after the toggle and ignore the stored group entry altogether. It is tempting because it treats all types alike, but it changes type 11 whenever its own entry is missing or out of step with 4 and 5. Today such a group is corrected on the next toggle because the stored entry is what gets compared. Reading the stored entry earlier keeps that correction, so I prefer it.

The combined group gives the same outcome as before as long as the toggled key is 4 or 5. Suppose 11 is stored as true, key 5 is already off and key 4 is switched off. The early read returns true and so does the late one; the computed state is false either way, and the group goes to the bottom. With key 5 still on, both versions compute true, see no difference and leave the list alone.

A missing group entry deserves a decision. The present comparison treats null as different from false, so a combined group without an entry is stored and moved on its first toggle whichever way it goes. I keep that rule and let it apply to the other types too, now that their earlier state is really consulted. A group with no entry that is switched off thus goes to the bottom and gains a stored false, which is the right place for it, and the comment by the comparison says so.

Making the move reachable for more groups also exposes its weak point. Both branches call remove with the result of indexOf, and indexOf returns -1 when the type is not in the list, so remove throws an index exception. It happens after the group's entry has been updated and before the refresh. So far only the combined group normally gets that far; after the correction every type can, and a condition the old comment merely warned about would become a wider way to crash.

So the move looks up the position once and stops if there is none. I do not insert an absent group, because the list presumably omits it on purpose, and a toggle is no reason to show it. With a list of 3 and 7 and a change to type 11, the present code throws at remove(-1); afterwards the list stays 3, 7, the entry for 11 is stored, and the refresh still runs. That refresh is harmless and keeps the condition simple.

I also separate the two pieces of work from the branch: deciding whether a group counts as on, and moving it. The decision then depends only on the map and the type, and the move only on the list, the type and the new state. The branch itself reads as previous state, store, new state, compare, move, which makes the ordering that caused this visible. The literal 11 gets a name, since it now sits away from the branch that explained it.

More refreshes will happen than before, so I have to think about the listener being called again while rows are rebound. If rebinding sets a switch to the value already recorded for its key, a single group's earlier and computed states are equal and no second move follows. A recycled row that still carries a listener for another key would be a different matter; the combined group probably faces that already, but the row binding should be checked for it.

Tests should pin a single group both ways: from false to true it ends at the front, from true to false at the end, each with one refresh. A repeated callback with the value already stored must leave the order alone and trigger no refresh. For type 11 they should cover one child going off while the other stays on, and the last child going off. Finally, a toggle whose group is absent must not throw, must leave the list's contents as they were, and must still record the state.

@@ -1,8 +1,9 @@
 /*
  * Routes compound-button check changes by kind to one of four handlers. Kind 0 flips the drink
- * reminder mode and reschedules reminders. Kind 1 records a daily-setting child switch, recomputes
- * its group's state, reorders the groups and syncs the settings activity's drink switch. Kind 2
- * delegates to SettingSwitchBinder, and any other kind marks a dialog choice as selected.
+ * reminder mode and reschedules reminders. Kind 1 records a daily-setting child switch, moves its
+ * group in the list when the toggle turns that group on or off, and syncs the settings activity's
+ * drink switch. Kind 2 delegates to SettingSwitchBinder, and any other kind marks a dialog choice
+ * as selected.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Item type of the combined group, which is judged by keys 4 and 5 instead of its own entry. */
+    private static final int COMBINED_ITEM_TYPE = 11;
+
     /**
      * first and second are cast according to kind, so their runtime types must match the kind
      * passed to the constructor.
@@ -69,6 +73,10 @@
 
                 List<Integer> itemMarks = toggleListener.itemTypes;
                 HashMap<Integer, Boolean> switchStates = toggleListener.checkedStates;
+                // Read before the toggle is stored below: a group that is judged by its own entry
+                // shares that entry with the toggled child, so a later read would already return
+                // the new value and the change would go unnoticed.
+                Boolean previousGroupState = switchStates.get(previousItemType);
 
                 switch (targetKey) {
                     // Toggling key 4 or 5 sets its AppConfig flag to true in both directions,
@@ -87,41 +95,13 @@
 
                 switchStates.put(targetKey, isChecked);
 
-                List<Integer> groupKeys;
-                // Item type 11 is a combined group that counts as on when key 4 or key 5 is on;
-                // every other type is judged by its own entry.
-                if (previousItemType == 11) {
-                    Integer[] keys = {4, 5};
-                    groupKeys = CollectionUtils2.arrayListOf(keys);
-                } else {
-                    Integer[] keys = {previousItemType};
-                    groupKeys = CollectionUtils2.arrayListOf(keys);
-                }
-
-                // For example, type 11 with key 4 just turned off and key 5 still on gives true;
-                // with both off it gives false.
-                boolean groupState = false;
-                for (int groupKey : groupKeys) {
-                    Boolean groupSwitch = switchStates.get(groupKey);
-                    if (CollectionUtils2.areEqual(groupSwitch, true)) {
-                        groupState = true;
-                    }
-                }
-
-                Boolean currentGroupState = switchStates.get(previousItemType);
-                // The group is only moved, and the list only refreshed, when its stored state
-                // differs from the computed one. itemType must already be present in itemMarks for
-                // the remove to work.
-                if (!CollectionUtils2.areEqual(currentGroupState, groupState)) {
+                boolean groupState = isGroupOn(switchStates, previousItemType);
+                // The group is only moved, and the list only refreshed, when the state stored for
+                // it before this toggle differs from the computed one. A group that had no stored
+                // state counts as changed either way.
+                if (!CollectionUtils2.areEqual(previousGroupState, groupState)) {
                     switchStates.put(previousItemType, groupState);
-                    // Enabled groups move to the top of the list, disabled ones to the bottom.
-                    if (groupState) {
-                        itemMarks.remove(itemMarks.indexOf(Integer.valueOf(previousItemType)));
-                        itemMarks.add(0, Integer.valueOf(previousItemType));
-                    } else {
-                        itemMarks.remove(itemMarks.indexOf(Integer.valueOf(previousItemType)));
-                        itemMarks.add(Integer.valueOf(previousItemType));
-                    }
+                    moveGroup(itemMarks, previousItemType, groupState);
 
                     toggleListener.notifyDataSetChanged();
                 }
@@ -173,4 +153,50 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the group of the given item type counts as on. A key without an entry in
+     * switchStates counts as off.
+     */
+    private static boolean isGroupOn(Map<Integer, Boolean> switchStates, int itemType) {
+        List<Integer> groupKeys;
+        // The combined group counts as on when key 4 or key 5 is on; every other type is judged by
+        // its own entry.
+        if (itemType == COMBINED_ITEM_TYPE) {
+            Integer[] keys = {4, 5};
+            groupKeys = CollectionUtils2.arrayListOf(keys);
+        } else {
+            Integer[] keys = {itemType};
+            groupKeys = CollectionUtils2.arrayListOf(keys);
+        }
+
+        // For example, the combined group with key 4 just turned off and key 5 still on gives true;
+        // with both off it gives false.
+        for (int groupKey : groupKeys) {
+            Boolean groupSwitch = switchStates.get(groupKey);
+            if (CollectionUtils2.areEqual(groupSwitch, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an enabled group to the top of the list and a disabled one to the bottom. A group that
+     * the list does not hold is not added, and the list stays as it is.
+     */
+    private static void moveGroup(List<Integer> itemMarks, int itemType, boolean groupState) {
+        int position = itemMarks.indexOf(Integer.valueOf(itemType));
+        if (position < 0) {
+            return;
+        }
+
+        // position is an int, so this removes by index and not by value.
+        itemMarks.remove(position);
+        if (groupState) {
+            itemMarks.add(0, Integer.valueOf(itemType));
+        } else {
+            itemMarks.add(Integer.valueOf(itemType));
+        }
+    }
 }
